Apps that receive our content URIs (installer, crop, share targets) can only ever see the on-disk file name as the display name. For generated or temporary files that name is meaningless to users. Callers should be able to give a friendlier name when sharing a file.

Today getUriForFile builds a URI from nothing but the root key and the file's path relative to that root. When another app asks query for OpenableColumns.DISPLAY_NAME, the provider answers with file.getName(). So the name the receiving app shows is always whatever the file happens to be called on disk. For a crop output in cache, or a downloaded APK saved under a generated name, that name is usually not what the user should see. Nothing in the URI can carry a different name today.

I want to keep the path part of the URI exactly as it is, because getFileForUri maps the path segments back to a file. The cleanest extra carrier is a query parameter. getPathSegments ignores the query, so file resolution, the "../" check, getType and openFile are unaffected. I add an overload of getUriForFile that takes a displayName and appends it as a query parameter. query then reports that value for DISPLAY_NAME when it is present and not empty, and falls back to file.getName() otherwise. The existing three-argument method keeps its signature and output. The calls in the device helper and the media tools therefore get byte-for-byte the same URIs as before.

A null or empty displayName on the overload should not produce a "displayName=" or "displayName=null" parameter, so in that case the overload simply returns the plain URI. Uri.Builder takes care of encoding the value, and getQueryParameter decodes it, so names with spaces or non-ASCII characters round-trip. getType still derives the MIME type from the real file's extension. A friendly name without an extension therefore does not turn an APK into application/octet-stream. SIZE is unchanged. A test should check three things: the plain URI and the named URI resolve to the same file, query returns the given name, and an empty name falls back.

Here is an example. Sharing files/apk/a b.apk with display name "Update.apk" gives content://auth/files/apk/a%20b.apk?displayName=Update.apk. Before this change, query on the plain URI returns "a b.apk" and there is no way to get anything else. After it, query on the named URI returns "Update.apk", while getType still answers from the ".apk" extension.

@@ -52,6 +52,20 @@
             }
         }
         throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+    }
+
+    private static final String DISPLAY_NAME_PARAM = "displayName";
+
+    /**
+     * Like getUriForFile above, but query reports displayName as DISPLAY_NAME instead of the file's
+     * own name. The type is still taken from the real file. A null or empty name gives the plain URI.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        Uri uri = getUriForFile(context, authority, file);
+        if (TextUtils.isEmpty(displayName)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(DISPLAY_NAME_PARAM, displayName).build();
     }
 
     /**
@@ -109,7 +123,9 @@
         for (String column : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                 columns.add(column);
-                values.add(file.getName());
+                // A display name given when the URI was built wins over the file's own name.
+                String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAM);
+                values.add(TextUtils.isEmpty(displayName) ? file.getName() : displayName);
             } else if (OpenableColumns.SIZE.equals(column)) {
                 columns.add(column);
                 values.add(file.length());
